When several persistent types are mapped to one table, as with single-table inheritance, the translator hides all but one of them. A lookup by table name gives only the last type, the metadata collection holds one mapping per table name, and the table list repeats the shared table for each type. Deployment code therefore cannot find every type behind a table, and may process that table twice. We want every mapping available, both overall and for a given table name, in metadata order and read-only, with each table listed once. The existing single-mapping lookups and metadata collection must keep their present results.

The loop in processMetaData handles each ClassMapping in turn: it takes the mapping's table, appends it to tables, and puts the mapping into mappingMap under the table name and into mappingMapByPojoName under the type alias. That is sound as long as each type has its own table. Once two types share one, the put under the table name overwrites the earlier mapping, while the append to tables runs again for the same table.

The method comment already admits this: the later mapping replaces the earlier one, and the table list keeps both entries. So the two collections err in opposite directions. The map forgets a type that exists, and the list counts a table more often than it exists. Nothing tells a caller that a mapping has been displaced, and the only route left to the earlier type is its alias, which the caller would have to know beforehand.

Take metadata in the order Person, Employee, Order, where Person and Employee are both mapped to PERSON_T and Order to ORDER_T. Today tables becomes PERSON_T, PERSON_T, ORDER_T, and mappingMap holds Employee under PERSON_T and Order under ORDER_T. Person is missing from the values of that map. With the new code tables is PERSON_T, ORDER_T, the group for PERSON_T is Person then Employee, the group for ORDER_T is just Order, and the overall list has all three in that order.

The obvious alternative is to turn mappingMap itself into a map of lists. I don't want that, because getClassMappingByTableName returns a single ClassMapping and getMetaData is documented as a live view of that map's values. Both would need new types or a derived copy, and code that relies on them would have to follow. A second map beside the first costs a few references per mapping and leaves the old results exactly as they are, so Employee is still the answer for PERSON_T from the single lookup.

I also considered making the single lookup prefer the top of an inheritance chain, since that is arguably the better representative of a shared table. It would change which mapping existing callers receive, though, and it needs a rule for types that share a table without being related. With the whole group available, a caller that cares can choose for itself. I would rather state plainly in the comment that the last mapping wins.

For the table list I check whether the table is already present before adding it. I compare Table objects and not names, because two tables in different schemas can carry the same name. If one type maps to LOG in one schema and another to LOG in a second, these are probably two distinct Table objects, so both stay in the list, just as both are appended today. The group for the name LOG then contains both mappings, which fits a lookup that takes only a name; the comment on it should say so. The contains call scans the list each time, but it runs once per mapping while the translator is being built, so a separate set isn't worth having.

Dropping the repeats is the one visible difference in something that exists already. The deployment tool builds the translator from a persistence unit and sets it on its resources, and the export resources also take one, so consumers probably walk the table list to do work per table. For them a repeated entry is at best wasted effort and at worst a second attempt at the same operation. Whether anything relies on the list being as long as the metadata array still has to be checked, though pairing the two by index would be an odd thing to do.

The new results should be read-only. The grouped lists and the overall list are filled once, in the loop, and a caller who altered one would silently change what everyone else sees. Wrapping them with Collections.unmodifiableList on the way out prevents that without copying. For a table name that no mapping uses, I return an empty list, so callers can loop over the result directly; the single lookup keeps returning null in that case, as its comment promises.

Aliases can collide as well, and the later mapping replaces the earlier one there too. I leave that map alone: an alias is meant to identify one type, so a clash is a different problem from a legitimately shared table. The overall list still holds both types in such a case, so neither is lost entirely. The comment on processMetaData has to be reworded, since its remark about the table list stops being true, and so does the class description.

A test should use a persistence unit with two types on one table and a third on its own. It should pin down that the shared table appears once in the table list, that the group for its name has both mappings in metadata order, that the overall list has three entries, and that the single lookup still gives the later type. An unknown name should give an empty list, and an attempt to add to a returned group should be refused. A unit without any shared table should show the same table list as before.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables from OpenJPA mapping metadata for one persistence unit, indexed by table
- * name and by type alias, and keeps a list of every mapped table. The constructor forces each
+ * name and by type alias. All mappings are also kept in metadata order, both in one list and
+ * grouped by table name, so that types sharing a table can all be found. The table list holds
+ * each mapped table once. The constructor forces each
  * persistent type's metadata to load so that getMetaDatas returns them all, and then
  * processMetaData fills the collections. After construction the collections are only read through
  * the getters.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,10 @@
 public class MetaDataSchemaTranslator
 {
 	private List<Table> tables = new ArrayList<Table>();
+	// Every mapping in metadata order, including those that mappingMap drops for a shared table.
+	private List<ClassMapping> allMappings = new ArrayList<ClassMapping>();
+	// All mappings of each table name, in metadata order.
+	private Map<String,List<ClassMapping>> mappingsByTableName = new HashMap<String,List<ClassMapping>>();
 	private Map<String,ClassMapping> mappingMap = new HashMap<String,ClassMapping>();
 	private Map<String,ClassMapping> mappingMapByPojoName = new HashMap<String,ClassMapping>();;
 	MetaDataSchemaTranslator(PersistenceUnit persistenceUnit)
@@ -51,7 +58,9 @@
 	
 	/**
 	 * When two mappings share a table name or an alias, the later one replaces the earlier one in
-	 * that map, while the table list keeps both entries.
+	 * mappingMap or mappingMapByPojoName. Both stay in allMappings and in the group of their table
+	 * name. A table that several mappings share is added to the table list only once; tables are
+	 * compared as objects, because tables of different schemas may have the same name.
 	 */
 	private void processMetaData(ClassMapping[] metadatas)
 	{
@@ -61,14 +70,41 @@
 		{
 			metaData = metadatas[i];
 			table = metaData.getTable();
-			tables.add(table);
+			allMappings.add(metaData);
+			if (!tables.contains(table))
+			{
+				tables.add(table);
+			}
+			List<ClassMapping> sharing = mappingsByTableName.get(table.getName());
+			if (null == sharing)
+			{
+				sharing = new ArrayList<ClassMapping>();
+				mappingsByTableName.put(table.getName(), sharing);
+			}
+			sharing.add(metaData);
 			mappingMap.put(table.getName(), metaData);
 			mappingMapByPojoName.put(metaData.getTypeAlias(), metaData);
 		}
 	}
 	
 	/**
-	 * Returns null for a table name that no mapping uses.
+	 * Returns every mapping that uses a table of this name, in metadata order. The list is
+	 * read-only, and empty for a table name that no mapping uses. Tables of different schemas
+	 * that have the same name are not told apart.
+	 */
+	public List<ClassMapping> getClassMappingsByTableName(String name)
+	{
+		List<ClassMapping> sharing = mappingsByTableName.get(name);
+		if (null == sharing)
+		{
+			return Collections.<ClassMapping>emptyList();
+		}
+		return Collections.unmodifiableList(sharing);
+	}
+	
+	/**
+	 * Returns null for a table name that no mapping uses. When several mappings share the table,
+	 * the last one is returned; getClassMappingsByTableName returns them all.
 	 */
 	public ClassMapping getClassMappingByTableName(String name)
 	{
@@ -80,7 +116,17 @@
 		return mappingMapByPojoName.get(name);
 	}
 	/**
-	 * Returns the map's live values view, one mapping per distinct table name.
+	 * Returns a read-only list of every mapping in metadata order, including all those that share
+	 * a table.
+	 */
+	public List<ClassMapping> getAllMetaData()
+	{
+		return Collections.unmodifiableList(allMappings);
+	}
+	
+	/**
+	 * Returns the map's live values view, one mapping per distinct table name. Use getAllMetaData
+	 * to reach every mapping of a shared table.
 	 */
 	public Collection<ClassMapping>getMetaData()
 	{
